The install-rule tests leave two paths in the wizard's helpers unchecked. CMDCommands is only tried with a command that floods stderr. A version that drains stderr while the process runs but reads stdout only at the end would still pass, even though it would hang on a noisy install step. Unzip's file-based constructor is only tried with a missing file. Nothing shows that it extracts an archive that does exist. I would like both paths covered, so that a hang on stdout or a broken file read is caught before it reaches an installation.

Today the CMDCommands case writes a shell script that prints 4000 lines to stderr and then "done" to stdout. It runs the script with executeAll(false) under a 60 second timeout. It then checks that the log entry under the script path holds both "\ndone\n" and "error line 3999 of the command". That rules out an implementation that never reads stderr while the process runs. It says nothing about stdout. If stdout were read only once stderr had hit end of stream, the stderr script would still pass, because its stdout is a single short line that fits in any pipe buffer.

The mirror script closes that gap. It prints 4000 lines of "output line $i of the command" to stdout and then one "failed" line to stderr. With a reader that waits for stderr to end before touching stdout, the child blocks on a full stdout pipe. Its stderr never closes, and the test hits its timeout. With both streams drained the script ends, and the log should hold "output line 3999 of the command" and "failed". I do not assert "\nfailed\n" the way the existing case asserts "\ndone\n". Only the stdout line framing is pinned by the current test, so I check the stderr text with contains alone.

Both scripts need the same plumbing: write a temp file, add the shebang, make it executable, build CMDCommands with the same arguments, and look up the log by the script path. I pull that into a private runScript helper at the end of the class. It takes the script body and returns the log entry. The stderr test keeps its name, its comment and both assertions. Only the setup moves into the helper, and the script it runs is character for character what it ran before. I considered copying the setup into the new test instead. But the two cases differ only in the loop's redirection, and the helper makes that difference the only thing left to read.

For Unzip, the existing case that uses the File constructor runs it on its own thread. That is because a missing file shows a "Unzip File Not Found" message that may wait for its button until WizardDriver.closeMessage dismisses it. The present path is never built. I want a case that writes the in-memory archive to a real file and extracts it through new Unzip(File, String). It should check that "saprouttab" and "conf/inner.txt" come out with their own names as content, and that the folder entry "conf/" becomes a directory. The content check matters more than existence. It shows the file constructor reads the bytes of that file rather than producing empty or stale entries.

Take the archive zip("saprouttab", "conf/", "conf/inner.txt") written to present.zip. Under the present tests nothing reads it from disk at all. Under the new case, out/saprouttab has to contain the string "saprouttab", out/conf has to be a directory, and out/conf/inner.txt has to contain "conf/inner.txt". For the noisy scripts, the stderr one must still yield "error line 3999 of the command" and "\ndone\n". The stdout one must yield "output line 3999 of the command" and "failed".

One edge case is the message dialog. The file exists, so the constructor should not show the not-found message, and I build it directly on the test thread. If some other prompt did appear and wait for its button, the test would hang. So I give the new Unzip case the same 60 second timeout as its neighbour, and the failure shows up as a timeout rather than a stuck build. The new script test carries that timeout too, since a timeout is exactly how a stdout deadlock would show.

The class header describes Unzip as fed hex-encoded archives made in memory and CMDCommands as running a single script that floods stderr. Both statements become incomplete. I reword them to mention the archive written to a file and scripts that flood stderr or stdout. The sentence about which tests read shared Context state stays as it is, since neither new case touches Context.

No new imports are needed. File, Files, Map and StandardCharsets are already imported, and Files.write taking a byte array is standard library. Temp files are still created with createTempDirectory and createTempFile, in line with the rest of the class. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks install rules of the wizard with small cases that each build their own input. Private
  * name parsers in B1OdataServices are reached by reflection. Unzip is fed hex-encoded archives
- * made in memory. CMDCommands runs a shell script that floods stderr. HelperFiles writes registry
+ * made in memory and, once, such an archive written to a file. CMDCommands runs shell scripts
+ * that flood stderr or stdout. HelperFiles writes registry
  * files and fills the install command list. Most tests work in a fresh temporary folder or file,
  * but the HelperFiles case reads Context.TMPPATH and Context's shared install list.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test(timeout = 60000)
+    public void unzipExtractsAnArchiveItReadsFromAFile() throws Exception {
+        // The File constructor reads the archive from disk instead of taking it as hex. The file
+        // exists here, so no "Unzip File Not Found" message is expected and the test thread can
+        // build it directly. The timeout still guards against a message waiting for its button.
+        File folder = Files.createTempDirectory("unzip").toFile();
+        File archive = new File(folder, "present.zip");
+        Files.write(archive.toPath(), zip("saprouttab", "conf/", "conf/inner.txt"));
+        new Unzip(archive, new File(folder, "out").getPath()).extractToDisk();
+
+        assertEquals("saprouttab", new String(Files.readAllBytes(new File(folder, "out/saprouttab").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(folder, "out/conf").isDirectory());
+        assertEquals("conf/inner.txt", new String(Files.readAllBytes(new File(folder, "out/conf/inner.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test(timeout = 60000)
     public void unzipMakesFoldersOfFolderEntriesExtractsItsOwnArchiveAndRefusesAMissingOne() throws Exception {
         File folder = Files.createTempDirectory("unzip").toFile();
         Unzip first = new Unzip(DatatypeConverter.printHexBinary(zip("conf/", "conf/inner.txt")), new File(folder, "first").getPath());
@@ -124,15 +140,21 @@
         // stdout. If stderr were not drained while the process runs, it would block and hit the
         // timeout, so ending in time with both the last error line and "done" logged shows both
         // streams are read.
-        File script = File.createTempFile("noisy", ".sh");
-        Files.write(script.toPath(), ("#!/bin/sh\ni=0\nwhile [ $i -lt 4000 ]; do echo \"error line $i of the command\" >&2; i=$((i+1)); done\n"
-                + "echo done\n").getBytes(StandardCharsets.UTF_8));
-        script.setExecutable(true);
-        // The returned log is keyed by the command string, here the script path.
-        Map<String, String> log = new CMDCommands(script.getPath(), true, true).executeAll(false);
-        String output = log.get(script.getPath());
+        String output = runScript("i=0\nwhile [ $i -lt 4000 ]; do echo \"error line $i of the command\" >&2; i=$((i+1)); done\n"
+                + "echo done\n");
         assertTrue(output.contains("\ndone\n"));
         assertTrue(output.contains("error line 3999 of the command"));
+    }
+
+    @Test(timeout = 60000)
+    public void aCommandWritingMuchToStdoutEndsAndLogsBothStreams() throws Exception {
+        // The mirror case: 4000 lines go to stdout and then one line to stderr. A reader that
+        // drained stdout only after stderr had ended would leave the script blocked on a full
+        // stdout pipe, so ending in time with both lines logged shows stdout is read meanwhile.
+        String output = runScript("i=0\nwhile [ $i -lt 4000 ]; do echo \"output line $i of the command\"; i=$((i+1)); done\n"
+                + "echo failed >&2\n");
+        assertTrue(output.contains("output line 3999 of the command"));
+        assertTrue(output.contains("failed"));
     }
 
     @Test
@@ -151,4 +173,17 @@
         // The service query has to be the final command of the list.
         assertEquals("sc.exe query SAPRouter", Context.getInstallList().get(Context.getInstallList().size() - 1));
     }
+
+    /**
+     * Writes body after a shebang line into a fresh executable script, runs it through
+     * CMDCommands with the same arguments for every script case, and returns the log entry,
+     * which is keyed by the command string, here the script path.
+     */
+    private static String runScript(String body) throws Exception {
+        File script = File.createTempFile("noisy", ".sh");
+        Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes(StandardCharsets.UTF_8));
+        script.setExecutable(true);
+        Map<String, String> log = new CMDCommands(script.getPath(), true, true).executeAll(false);
+        return log.get(script.getPath());
+    }
 }
